Every time one of these tests follows a screen to the next, it repeats the same steps: click a view, pull the started intent from a Robolectric shadow, and compare its component class by hand. That is done about seven times in slightly different shapes. The group-to-patient-list hop skips the class check altogether, so it would not notice if the wrong screen opened. Opening a patient's detail is checked twice in two different ways. Every screen hop should be verified the same way, including the one that is unchecked today, and the tests should read as the flow they describe.

The three tests in this class walk through a chain of screens. To go from one screen to the next they click a view, read the intent the activity recorded through `shadowOf(x).getNextStartedActivity()`, and usually assert `Expected.class.getName()` against `intent.getComponent().getClassName()`. Those are three statements for every hop. They appear for the group list, the patient row, the search screen, the search result row, the record row, the group field and the follow-up chat. The repetition makes the tests longer than the flows they describe, and the long assertion lines hide the extras that each hop is really about.

Because the steps are written out by hand each time, they have drifted. In the first test, the group row click reads `Intent open = shadowOf(mine).getNextStartedActivity();` and passes it straight into `Robolectric.buildActivity(PatientListActivity.class, open)`. Nothing checks that the intent targets `PatientListActivity`. Robolectric builds whatever class it is told to build, so a group click that opened some other screen would still pass, as long as the title extra happened to be present. Every other hop in the file checks its target. This one is the gap.

The patient detail hop is the second piece of drift. The first and second tests both click a row and expect `PatientInfoActivity` with a String extra `"patientId"`. The explanation that this screen takes the id as a String under `"patientId"`, unlike the legacy `"patient_id"`, appears only in the first test. The second test repeats the same two assertions with no comment at all.

My plan is a small set of private static helpers next to the existing `text` helper. `expectScreen(Intent, Class<?>)` asserts the component class name and returns the intent, so it fits inline at the point where an intent is read. `startedBy(Activity, Class<?>)` reads the activity's next started intent and passes it through `expectScreen`. `clickAndOpen(Activity, View, Class<?>)` performs the click and then calls `startedBy`. `opensPatient(Activity, View, String)` builds on `clickAndOpen` with `PatientInfoActivity` and also asserts the `"patientId"` extra. It returns the intent, so the search test can still check `canOperation` on it. The comment about the String id moves into `opensPatient`, so it now covers both callers.

I keep `expectScreen` separate from `startedBy` because two hops do not fit the simple click-then-read shape. The search screen opens from the home screen, and its intent comes from the application's shadow, not from an activity's. That hop keeps its click and its explanatory comment and only swaps the manual assertion for `expectScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SearchPatientActivity.class)`. The chat hop is the other exception. The intent there appears only after the confirm dialog's asynchronous work, so the test has to wait with `peekNextStartedActivity` before it reads. The wait stays as it is, and only the read-and-check becomes `startedBy(info, TXSFChatActivity.class)`.

I considered one helper with an optional expected class, so that the group hop could pass null and keep its current looseness. I rejected it. The task here is to sharpen, and a null escape hatch would invite exactly the unchecked hop the refactor means to close. Every helper therefore requires the expected class.

I also considered making the helpers take the shadow rather than the activity. The activity version reads better at nearly every call site. The one call site that uses the application shadow already has its intent in hand, and that is the case `expectScreen` covers.

The helpers take `Class<?>` rather than `Class<? extends Activity>`. The targets are probably all activity subclasses, but the check only compares names, so the narrower bound would add nothing and would only risk a compile problem if one of the screens had an unusual hierarchy.

The first test shows the behaviour change clearly. Today, clicking the "慢病随访" row yields an intent that is never inspected, and the test goes on to build `PatientListActivity` from it. With `clickAndOpen(mine, Views.itemAt(groups, row), PatientListActivity.class)`, the intent's class name must equal `com.bridavo.doctor.ui.patient.PatientListActivity`. That name follows from the package, since the class is referenced without an import. The title assertion "慢病随访" and the count "当前列表患者1名" then run as before.

The patient row hop keeps the same outcome. Clicking row 0 of the patient list must still produce `PatientInfoActivity` with `"patientId"` equal to "7171". In the search test, row 0 must still give "7181" with `canOperation` true. The `canOperation` check stays in the test body, because only the search test checks it.

In the third test, the record and group hops keep their specific extra checks. These are `"type"` equal to "record_ask" and `"ids"` equal to the single-element list "9191", each with its comment. Only the click, read and class assertion collapse into `clickAndOpen`. The comment about `peekNextStartedActivity` names `getNextStartedActivity` as the later reader. That read now happens inside `startedBy`, so I adjust the comment to name `startedBy` and keep its point. Peeking leaves the intent in place for the read that follows.

Failure modes stay close to today's. If no activity was started, `getNextStartedActivity` returns null, and the class check throws a NullPointerException, just as the inline code does now. The group hop, however, now fails at the hop itself rather than later when the list screen is built.

One edge case is an intent with no component, for example one resolved by action. On the group hop it now fails where it used to pass silently. A screen hop in this app is expected to be explicit, so that failure is the point of the stricter check rather than a regression. No existing assertion is removed or weakened. Every extra that is checked today is still checked with the same expected value, and the only net addition is the class check on the group-to-list hop.

@@ -52,6 +52,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent expectScreen(Intent started, Class<?> expected) {
+        // Every hop between screens is checked the same way: the intent must name the expected
+        // screen before its extras are read or a screen is built from it.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent startedBy(Activity from, Class<?> expected) {
+        // Reads (and so consumes) the intent the activity started last.
+        return expectScreen(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    private static Intent clickAndOpen(Activity from, View view, Class<?> expected) {
+        view.performClick();
+        return startedBy(from, expected);
+    }
+
+    private static Intent opensPatient(Activity from, View row, String patientId) {
+        Intent detail = clickAndOpen(from, row, PatientInfoActivity.class);
+        // This detail screen takes the patient id as a String extra "patientId", unlike the long
+        // "patient_id" of the legacy screen.
+        assertEquals(patientId, detail.getStringExtra("patientId"));
+        return detail;
+    }
+
     @Test
     public void listsTheGroupsAndAGroupsPatients() throws Exception {
         Server server = TestServer.loggedIn("13800000171");
@@ -74,8 +99,7 @@
         assertEquals(List.of("慢病随访", "1人"), Views.texts(Views.itemAt(groups, row)));
 
         // A group opens its patient list, titled with the group's name.
-        Views.itemAt(groups, row).performClick();
-        Intent open = shadowOf(mine).getNextStartedActivity();
+        Intent open = clickAndOpen(mine, Views.itemAt(groups, row), PatientListActivity.class);
         Activity list = Robolectric.buildActivity(PatientListActivity.class, open).setup().get();
         // The group's name is passed on and shown as the list's title.
         assertEquals("慢病随访", text(list, R.id.tv_title_global));
@@ -87,12 +111,7 @@
         assertTrue(Views.texts(patients).contains("女  52岁"));
 
         // A patient opens the patient's detail.
-        Views.itemAt(patients, 0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PatientInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // This detail screen takes the patient id as a String extra "patientId", unlike the long
-        // "patient_id" of the legacy screen.
-        assertEquals("7171", detail.getStringExtra("patientId"));
+        opensPatient(list, Views.itemAt(patients, 0), "7171");
     }
 
     @Test
@@ -104,8 +123,8 @@
         MainScreens.home().findViewById(R.id.tv_patient_search).performClick();
         // The search screen is started from the home screen, so its intent is read from the
         // application's shadow rather than an activity's.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchPatientActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                SearchPatientActivity.class);
         Activity search = Robolectric.buildActivity(SearchPatientActivity.class, open).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("欧阳");
         RecyclerView list = search.findViewById(R.id.rv_list);
@@ -114,10 +133,7 @@
         // Phones keep the first three and last four digits: 13900000181 shows as 139****0181.
         assertTrue(Views.texts(list).contains("139****0181"));
 
-        Views.itemAt(list, 0).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(PatientInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7181", detail.getStringExtra("patientId"));
+        Intent detail = opensPatient(search, Views.itemAt(list, 0), "7181");
         // The default of false means this passes only if search set canOperation to true.
         assertTrue(detail.getBooleanExtra("canOperation", false));
     }
@@ -145,15 +161,11 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_bottom_btn).getVisibility());
 
         // The record rows and the group field open their screens for this patient.
-        info.findViewById(R.id.tv_ask_record).performClick();
-        Intent records = shadowOf(info).getNextStartedActivity();
-        assertEquals(PatientRelatedRecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = clickAndOpen(info, info.findViewById(R.id.tv_ask_record), PatientRelatedRecordActivity.class);
         // The shared record screen is told which records to list by this type string; the record
         // test uses "record_recipe" the same way.
         assertEquals("record_ask", records.getStringExtra("type"));
-        info.findViewById(R.id.tv_select_group).performClick();
-        Intent select = shadowOf(info).getNextStartedActivity();
-        assertEquals(SelectGroupActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = clickAndOpen(info, info.findViewById(R.id.tv_select_group), SelectGroupActivity.class);
         // The current group ids go over as a String array under "ids", the extra the group
         // selection test supplies by hand.
         assertEquals(List.of("9191"), List.of(select.getStringArrayExtra("ids")));
@@ -167,10 +179,9 @@
         assertTrue(Views.texts(ask.getWindow().getDecorView()).contains("您确认现在要发起交流？"));
         ask.findViewById(R.id.id_dialog_end_lottery_activity_confirm_tv).performClick();
         // peekNextStartedActivity leaves the intent in place, so the wait does not consume what
-        // getNextStartedActivity reads next.
+        // startedBy reads next.
         TestServer.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(info).getNextStartedActivity();
-        assertEquals(TXSFChatActivity.class.getName(), chat.getComponent().getClassName());
+        startedBy(info, TXSFChatActivity.class);
         // String.valueOf matches the patientId whether the server stored it as a number or a
         // string.
         assertTrue(server.list("followUp").stream().anyMatch(f -> "7191".equals(String.valueOf(f.get("patientId")))));
